The exit bottom sheets can stop appearing for the rest of the process. If the activity is destroyed while a sheet is open, for example by a configuration change, `isAlreadyShows` stays true and every later exit request is silently ignored. In the ad variant, a request made while a sheet is already open still reports "Yes" to `adHideShow` without any matching "NO", and the exit countdown keeps running after its sheet has closed. The open state should follow the real sheet, ignored requests should have no side effects, and callback values for displayed sheets should stay as they are.

Both exit sheets share `isAlreadyShows`, which lives in a Kotlin `object` and therefore lasts as long as the process. It becomes true right after `dialog.show()`. It returns to false in only three places: the exit button listener, the cancel button listener and the cancel listener. All three depend on the user doing something, so the flag really records which listeners ran and not whether a sheet is on screen.

That difference matters when the activity goes away underneath the sheet. On a configuration change that recreates the activity, the platform removes the dialog's window itself, without a click or a cancel, so none of the three resets runs. Take a sheet opened in one activity instance, which leaves `isAlreadyShows` at true, followed by a recreation. The next call evaluates `!isAlreadyShows` as false, skips `dialog.show()`, and its callback never fires. Every later call behaves the same way until the process dies. `HomeFragmentWithOutPager` calls both variants, so the user probably loses the exit confirmation completely.

The second weakness is where the check sits. It comes near the end of each function, after almost all the other work. For the plain sheet this only wastes a binding and a dialog. For the ad variant, `adHideShow` gets "Yes" at once according to its own KDoc, and the countdown starts, even when the sheet is then not shown. With one sheet open and a second request arriving, the host hears "Yes" twice. The hidden sheet can never send its "NO", because nobody can press its buttons. The native ad is probably requested a second time as well.

The third symptom has a different cause. The `CountDownTimer` is started and no reference to it is kept, so nothing can stop it. If the user presses cancel 500 ms after opening, the timer still ticks and finishes at about 2000 ms, writing to a button in a closed sheet and holding the activity in the meantime. It belongs to the sheet and should end with it.

What I want is one signal that fires however the sheet leaves the screen. A dismiss listener is the obvious candidate, and it would cover both buttons and cancel. However, it depends on `dismiss()` being called, and that does not happen when the platform tears down the window of a destroyed activity. Detachment of the content view from its window covers both cases. `View` is already imported, so an `OnAttachStateChangeListener` needs nothing new.

I put this into a private helper, `trackExitSheet`, which both functions call directly after `dialog.show()`. It sets the flag and registers the listener, and on detachment it clears the flag and runs an optional `onClosed` lambda. I do not set the flag in `onViewAttachedToWindow`, because attachment happens on a later layout pass, and two quick requests could then both get through. Setting it immediately after `show()` keeps the present timing, including the fact that a `show()` that throws leaves the flag false.

The check itself moves to the first statement of each function as an early return. An ignored request then inflates nothing, starts no timer and sends no "Yes". In the two-request example, the host now gets a single "Yes" from the sheet that is really open, and a single "NO" if the user cancels it. The callback of an ignored request still never fires, as today, because reporting false for a sheet that nobody saw would be a new answer for the caller. In the ad variant I keep the started timer in `exitCountDown` and pass `exitCountDown.cancel()` as the `onClosed` action.

With detachment doing the reset, the three manual resets in each function become redundant, and I remove them. The button listeners still invoke the callback first and then dismiss, so their order is unchanged. Dismissing from a button detaches the view immediately, which means the flag is false again by the time the listener returns. The cancel listeners keep their callback, and the ad variant also keeps its "NO". I deliberately send no callback when the activity is destroyed: the user has not chosen anything, and the host is on its way out.

`isAlreadyShows` stays a public `var` with the same name and meaning, so any code that reads it still compiles. Several comments do become false: the header and the flag's KDoc say that the buttons and cancel reset it, and the flag's KDoc also says that extra sheets are built. The comment about a sheet being built but never shown goes too. I correct these together with the behaviour.

An instrumented test should open a sheet, recreate the activity and check that `isAlreadyShows` is false and that a new request shows a sheet. A second test should call the ad variant twice, cancel, and expect exactly one "Yes" and one "NO". A third should cancel before the countdown ends and check that the exit button text no longer changes. Each button should still produce its callback value exactly once.

@@ -3,9 +3,9 @@
  * and builds several reusable dialogs. askForLocationPermission stores a one-shot callback in this
  * object. The host must pass its permission result to handlePermissionResult, which reports a
  * single granted/denied boolean and then clears that callback. The two exit bottom sheets share
- * the isAlreadyShows flag, so a second sheet is not shown while one is marked open, and each of
- * their buttons and cancel paths resets it. The internet and rate-us dialogs only report button
- * choices or open an external screen.
+ * the isAlreadyShows flag, so a request made while one is open is ignored, and the flag is reset
+ * when the open sheet leaves its window for any reason. The internet and rate-us dialogs only
+ * report button choices or open an external screen.
  */
 package com.meltalin.livelocationmaps.free.funbyusama.utils
 
@@ -46,10 +46,29 @@
      */
     private var onRequestPermissionsResultCallback: ((Boolean) -> Unit)? = null
     /**
-     * Set when an exit sheet is shown and cleared by its buttons or by cancel. While it is true,
-     * further exit sheets are built but not shown.
+     * Set when an exit sheet is shown and cleared when that sheet leaves its window. While it is
+     * true, further exit sheet requests are ignored.
      */
     var isAlreadyShows = false
+
+    /**
+     * Marks an exit sheet as open and clears the mark once its content view is detached. That
+     * covers the buttons and cancel, and also an activity destroyed with the sheet still open,
+     * where no dialog listener fires. onClosed then stops whatever belongs to the sheet.
+     */
+    private fun trackExitSheet(contentView: View, onClosed: () -> Unit = {}) {
+        isAlreadyShows = true
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Already marked as open right after show().
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isAlreadyShows = false
+                onClosed()
+            }
+        })
+    }
 
     fun askForLocationPermission(
         fragment: Fragment, permissionCallBack: ((Boolean) -> Unit)
@@ -150,6 +169,8 @@
      * back/outside-touch cancel.
      */
     fun showExitBottomSheet(context: Context, txt: String, btnText: String, callback: (Boolean) -> Unit) {
+        // If another exit sheet is open, this request is ignored and its callback never fires.
+        if (isAlreadyShows) return
         val binding = ExitDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context, R.style.CustomDialogStyle)
         dialog.setContentView(binding.root.rootView)
@@ -159,32 +180,29 @@
         binding.btnExitApp.setOnClickListener {
             callback.invoke(true)
             dialog.dismiss()
-            isAlreadyShows = false
         }
         binding.btnCancelDialog.setOnClickListener {
             callback.invoke(false)
             dialog.dismiss()
-            isAlreadyShows = false
-        }
-        // If another exit sheet is marked as showing, this one is built but never shown, so its
-        // callback never fires.
-        if (!isAlreadyShows) {
-            dialog.show()
-            isAlreadyShows = true
-        }
+        }
+        dialog.show()
+        trackExitSheet(binding.root)
         // Fires only on a user cancel, not on dismiss() from the buttons, so each path invokes the
         // callback once.
         dialog.setOnCancelListener {
-            isAlreadyShows = false
             callback.invoke(false)
         }
     }
 
     /**
      * Ad variant of the exit sheet: adHideShow receives "Yes" at once and "NO" when the user stays
-     * in the app. Callback values match showExitBottomSheet.
+     * in the app. Callback values match showExitBottomSheet. While another exit sheet is open, the
+     * request is ignored and neither lambda is called.
      */
     fun showExitBottomSheetWithAd(lifecycleCoroutineScope: LifecycleCoroutineScope,context: Activity, txt: String, btnText: String, adHideShow: (String) -> Unit,callback: (Boolean) -> Unit) {
+        // Checked before anything else, so an ignored request cannot send a "Yes" that no "NO"
+        // would ever follow.
+        if (isAlreadyShows) return
         val binding = ExitDialogWithAdBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context, R.style.CustomDialogStyle)
         val rootView = binding.root.rootView
@@ -214,7 +232,7 @@
 
         // Counts down 2000 ms in 1000 ms ticks. Integer division truncates, so 1999 ms remaining
         // shows "1".
-        object : CountDownTimer(2000, 1000) {
+        val exitCountDown = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
                 binding.btnExitApp.text = secondsRemaining.toString() // Convert seconds to String
@@ -236,23 +254,19 @@
         binding.btnExitApp.setOnClickListener {
             callback.invoke(true)
             dialog.dismiss()
-            isAlreadyShows = false
         }
         binding.btnCancelDialog.setOnClickListener {
             adHideShow.invoke("NO")
             callback.invoke(false)
             dialog.dismiss()
-            isAlreadyShows = false
-        }
-
-        if (!isAlreadyShows) {
-            dialog.show()
-            isAlreadyShows = true
-        }
+        }
+
+        dialog.show()
+        // The countdown only serves this sheet's exit button, so it stops when the sheet closes.
+        trackExitSheet(binding.root) { exitCountDown.cancel() }
 
         dialog.setOnCancelListener {
             adHideShow.invoke("NO")
-            isAlreadyShows = false
             callback.invoke(false)
         }
     }
